Login in the Kaopu SDK helper depends on when it is called. If the game asks to log in while SDK auth is still running, or after auth has failed, the login is sent to an SDK that is not ready, and nothing ever tries auth again. If the game asks to log in while already logged in, it gets no answer at all. Login should wait for auth to finish, and should retry auth when it never ran or failed. A login request while already logged in should report the last successful result again. Retrying auth means the init result can now be reported more than once.

Today, auth starts only from `onCreate`, through `initSdk`. `initSdk` posts a runnable that calls `KPSuperSDK.auth`. On success it reports `onInitResult(0)` and registers the logout callback. On failure it reports `onInitResult(1)`. Nothing records whether auth is running, has succeeded or has failed. `loginSdk` also posts a runnable, and it goes straight to `KPSuperSDK.loginDefault` or `KPSuperSDK.login` whenever `KPSuperSDK.isLogin()` is false. The login path never looks at auth.

That leaves two timing holes. The game can call `loginSdk` right after start-up, before the auth callback has arrived. In that case the login call goes to an SDK that has not finished auth, and it probably ends in `onLoginFailed`, which reports 1 and shows the failure toast. The worse case is auth failing at start-up, for example with no network. Then every later `loginSdk` call goes to an SDK that was never authorised, because nothing calls `auth` again. The player cannot recover without restarting the game.

The third hole is the already-logged-in case. When `isLogin()` is true, the runnable simply does nothing, and the comment says plainly that `ThirdSdkManager` gets no callback. A caller that asks to log in, for example after its own state was reset, waits forever for a result that never comes.

I want a small auth state kept on the helper: not started, running, succeeded, failed. It sits in an `int` field with four named constants next to `isFirstLogin`. The class already uses plain fields and anonymous callbacks, so a plain int fits its style better than an enum type. I only read or write it on the UI thread. `initSdk` already runs its body in `runOnUiThread`. For the auth callbacks, I post the state change back with `runOnUiThread` rather than assume which thread the SDK calls them on. A `pendingLogin` flag, also kept on the UI thread, records that a login was asked for before auth succeeded.

`loginSdk`'s runnable becomes a gate. If auth has succeeded, it logs in at once. Otherwise it sets `pendingLogin`, and if auth is not already running it calls `initSdk` to start or retry it. When auth succeeds, the posted runnable sets the state to succeeded and, if a login is pending, clears the flag and starts the login. When auth fails, it sets the state to failed. If a login was pending, it reports `onLoginResult(1, "", "")` and shows the same "登录失败" toast that `onLoginFailed` uses. The caller gets the same failure it would get from a failed login, not silence. The next `loginSdk` call then sees the failed state and retries auth.

I move the actual login into a private-ish helper method, `startLogin`, that expects the UI thread and a completed auth. The gate and the auth success path both need it, and the existing `isFirstLogin` / marker-file choice between `loginDefault` and `login` goes inside it unchanged. Since `isFirstLogin` can now be cleared from the auth success path, not only from a `loginSdk` run, its doc comment needs rewording to say "first login attempt".

For the already-logged-in case, I keep the openID and token of the last successful login. `onLoginSuccess` already builds the joined openID string and has the token, so it stores both just before it reports them. `startLogin`, when `isLogin()` is true and a result is kept, reports `onLoginResult(0, lastOpenID, lastToken)` again. If nothing is kept, for instance because the SDK considers itself logged in from an earlier session this process never saw, it still reports nothing, as today. I will not make up an openID. Those two fields are written from the login callback, whose thread I do not control, so I make them `volatile` and copy them to locals before use.

The kept result has to go away whenever it stops being true. `onLoginFailed` clears it. So do both branches of the logout callback, `onSwitch` and `onLogout`, before they report 0. After a switch the old account's openID is certainly wrong. `onLoginCanceled` leaves it alone, because a cancelled login dialog does not change who is logged in.

Now the guard inside `initSdk`. The obvious approach is to refuse to run auth again once it has succeeded, but that would change `onCreate`. If the activity is created again, `onCreate` calls `initSdk` and today that re-runs auth and reports `onInitResult` again. I keep that. The only new guard is that `initSdk` does nothing while auth is already running, because that run's result will arrive and settle any pending login. `loginSdk` itself only calls `initSdk` when the state is neither running nor succeeded, so a login never triggers a needless second auth. The state is set to running before `KPSuperSDK.auth` is called, so even a callback that fires inside `auth` finds consistent state.

Some ordering checks. A `loginSdk` runnable can land between the auth success callback and the runnable it posts. It sees "running", sets `pendingLogin` and does not re-auth, and the posted runnable then picks the login up. Several `loginSdk` calls before auth ends collapse into one pending login, which is right, since `login` should only be shown once. The logout callback can now be registered more than once only when auth succeeds more than once, and that already happens today on a repeated `onCreate`.

What callers notice: `ThirdSdkManager.onInitResult` can now be called again after a failure, whenever a login retries auth. A login asked for too early now answers once auth ends, not against an unready SDK. A failed auth with a pending login produces `onLoginResult(1, "", "")`. An already-logged-in login request produces a repeat `onLoginResult(0, …)`. `loginSdk`'s signature does not change, and neither do `initSdk`, `onCreate` or the public callbacks, so `ThirdSdkManager`'s `KaoPuSdkHelp.sharedInstance().loginSdk()` and `onCreate()` calls compile and behave as intended. The test reset of `s_instance` to null still gives a fresh instance with the state back to not started.

Two examples. Case one: auth failed at start-up, and the player taps login. Today `isLogin()` is false and `login(gameActivity, loginCall, "")` runs against the unauthorised SDK. No auth is ever retried, so the best the game gets is a failure. With the new lines the state is failed, so `pendingLogin` becomes true and `initSdk` runs auth again. If that succeeds, `onInitResult(0)` is reported and then the login dialog opens. If it fails again, `onInitResult(1)` and `onLoginResult(1, "", "")` are reported with the toast.

Case two: the player is logged in with device type "a", IMEI "b", R 3, channel key "c", openid "d", sign "e", version "f" and token "t", and the game calls `loginSdk` again. Today nothing happens. With the new lines, `onLoginResult(0, "a_b_3_c_d_e_f", "t")` is reported again. After an `onLogout`, the same call finds the cache empty and `isLogin()` false, and opens `login`.

A test should fake `KPSuperSDK` and pin these cases down. It should call `loginSdk` before auth succeeds and expect exactly one login call after success. It should cover auth failing with a pending login and expect one failed login result. It should check that a second `loginSdk` after a failure retries auth. It should call `loginSdk` while logged in and expect the kept result again, and it should check that a logout or switch empties the cache. It should also check that `isFirstLogin` still sends only the first attempt to `loginDefault` when the marker file exists.

@@ -3,8 +3,10 @@
  * must come first because every other method uses it. SDK actions such as auth, login, logout,
  * pay, data upload and exit run on the UI thread through runOnUiThread. Their results go to
  * ThirdSdkManager as 0 for success or 1 for failure, or are shown as toasts. The lifecycle methods
- * pass straight through, and onCreate also starts auth. A marker file in the app's files directory
- * records an earlier successful login.
+ * pass straight through, and onCreate also starts auth. A login asked for before auth has succeeded
+ * waits for it, starting or retrying auth when it is not running, and a login asked for while
+ * already logged in reports the last successful result again. A marker file in the app's files
+ * directory records an earlier successful login.
  */
 package com.jaltalin.kaopu;
 
@@ -36,9 +38,29 @@
 	 */
 	static Activity gameActivity = null;
 	/**
-	 * Stays true until the first loginSdk run, so only that first attempt can use loginDefault.
+	 * Stays true until the first login attempt, so only that attempt can use loginDefault.
 	 */
 	boolean isFirstLogin = true;
+
+	static final int AUTH_NONE = 0;
+	static final int AUTH_RUNNING = 1;
+	static final int AUTH_SUCCESS = 2;
+	static final int AUTH_FAILED = 3;
+	/**
+	 * Where auth stands. Only read and written on the UI thread.
+	 */
+	int authState = AUTH_NONE;
+	/**
+	 * Set when loginSdk runs before auth has succeeded; the login runs, or is reported as failed,
+	 * once auth ends. Only read and written on the UI thread.
+	 */
+	boolean pendingLogin = false;
+	/**
+	 * The openID and token of the last successful login, so a login asked for while already logged
+	 * in can report them again. Cleared on login failure, logout and switch.
+	 */
+	volatile String lastOpenID = null;
+	volatile String lastToken = null;
 
 	public static KaoPuSdkHelp sharedInstance() {
 		if (s_instance == null) {
@@ -57,19 +79,48 @@
 
 			@Override
 			public void run() {
+				// A call while auth is already running does nothing; that run's result stands.
+				if (authState == AUTH_RUNNING) {
+					return;
+				}
+				authState = AUTH_RUNNING;
 				// The auth result goes to onInitResult as 0 or 1, and the logout callback is
-				// registered only after auth succeeds.
+				// registered only after auth succeeds. A login waiting on auth runs, or is
+				// reported as failed, once the result is in.
 				KPSuperSDK.auth(gameActivity, null, new KPAuthCallBack() {
 
 					@Override
 					public void onAuthSuccess() {
 						ThirdSdkManager.onInitResult(0);
 						KPSuperSDK.registerLogoutCallBack(kpLogoutCallBack);
+						gameActivity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								authState = AUTH_SUCCESS;
+								if (pendingLogin) {
+									pendingLogin = false;
+									startLogin();
+								}
+							}
+						});
 					}
 
 					@Override
 					public void onAuthFailed() {
 						ThirdSdkManager.onInitResult(1);
+						gameActivity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								authState = AUTH_FAILED;
+								if (pendingLogin) {
+									pendingLogin = false;
+									ThirdSdkManager.onLoginResult(1, "", "");
+									showToastTips("登录失败");
+								}
+							}
+						});
 					}
 				});
 			}
@@ -82,22 +133,45 @@
 
 			@Override
 			public void run() {
-				// Does nothing when already logged in, and ThirdSdkManager gets no callback.
-				if (! KPSuperSDK.isLogin()) {
-					boolean isFileExist = IsLoginFileExist();
-					// On a fresh install with no marker file, login is called. On a later launch
-					// with the file present, the first attempt uses loginDefault. Any later call
-					// in the same process uses login.
-					if (isFirstLogin && isFileExist) {
-						isFirstLogin = false;
-						KPSuperSDK.loginDefault(gameActivity, loginCall, "");
-					} else {
-						isFirstLogin = false;
-						KPSuperSDK.login(gameActivity, loginCall, "");
-					}
+				// Before auth has succeeded the login waits for it; auth is started again when
+				// it never ran or failed.
+				if (authState != AUTH_SUCCESS) {
+					pendingLogin = true;
+					if (authState != AUTH_RUNNING) {
+						initSdk();
+					}
+					return;
 				}
-			}
-		});
+				startLogin();
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread once auth has succeeded.
+	 */
+	void startLogin() {
+		if (KPSuperSDK.isLogin()) {
+			// Already logged in: the last successful result is reported again. When none is
+			// kept, ThirdSdkManager gets no callback.
+			String openID = lastOpenID;
+			String token = lastToken;
+			if (openID != null) {
+				ThirdSdkManager.onLoginResult(0, openID, token);
+			}
+			return;
+		}
+		boolean isFileExist = IsLoginFileExist();
+		// On a fresh install with no marker file, login is called. On a later launch
+		// with the file present, the first attempt uses loginDefault. Any later call
+		// in the same process uses login.
+		if (isFirstLogin && isFileExist) {
+			isFirstLogin = false;
+			KPSuperSDK.loginDefault(gameActivity, loginCall, "");
+		} else {
+			isFirstLogin = false;
+			KPSuperSDK.login(gameActivity, loginCall, "");
+		}
 	}
 
 	public KPLoginCallBack loginCall = new KPLoginCallBack() {
@@ -115,6 +189,9 @@
 			// Joins seven UserInfo fields with "_", with R as a decimal integer; the token is
 			// passed separately.
 			String openID = DeviceType + "_" + IMEI + "_" + R + "_" + ChannelKey + "_" + OpenID + "_" + Sign + "_" + Version;
+			// Kept so a later login request while still logged in can report it again.
+			lastOpenID = openID;
+			lastToken = token;
 			ThirdSdkManager.onLoginResult(0, openID, token);
 			
 			// The marker is written only after a successful login.
@@ -125,6 +202,8 @@
 
 		@Override
 		public void onLoginFailed() {
+			lastOpenID = null;
+			lastToken = null;
 			ThirdSdkManager.onLoginResult(1, "", "");
 			showToastTips("登录失败");
 		}
@@ -150,12 +229,16 @@
 
 		@Override
 		public void onSwitch() {
-			// A switch and a logout both report 0.
+			// A switch and a logout both report 0, and both drop the kept login result.
+			lastOpenID = null;
+			lastToken = null;
 			ThirdSdkManager.onLogoutResult(0);
 		}
 
 		@Override
 		public void onLogout() {
+			lastOpenID = null;
+			lastToken = null;
 			ThirdSdkManager.onLogoutResult(0);
 		}
 	};
